The size estimate and the export preparation for tenant folders each carry their own copy of the same work: listing all tenants including the master, finding each one's storage folder, and turning a storage failure into an IOException. If one copy changes and the other does not, the estimate no longer describes what gets exported. Have that lookup stated once and used by both, and let the export walk the collected tenant and folder pairs directly. Totals, archive paths and exception types stay as they are. It is acceptable that the estimate finds every folder before measuring any.

Two methods on the export side do the same job before they diverge. estimateSize asks multitenancyInfoService for getTenantsWithMaster, loops over the key set, calls storageFolderService.getFolder with getFolderName() and the tenant id, and wraps StorageFolderServiceException in an IOException. collectExportData does all of that again, and only the last step differs: one adds up a size, the other puts the folder into a map.

The duplication matters because the two results are meant to agree. The estimate is only useful if it covers the folders that the export later zips. Today that agreement rests on two loops being kept alike by hand. If someone narrows the tenant set or changes how a folder is looked up in collectExportData and forgets estimateSize, everything still compiles and the estimate is quietly wrong.

I put the shared part into a private method, resolveTenantFolders, which returns a map from tenant id to folder. That is already the shape collectExportData stores under CONFIG_ENTRY, so it can take the result as it is, and estimateSize only needs the values. FileIndexingMigrationService, TenantDataMigrationService and PluginMigrationService extend this class and supply getFolderName; that hook keeps its signature and is still called for each tenant, so they need no change. Keeping the new method private also avoids offering subclasses a second extension point that nobody needs.

One alternative is to have estimateSize call collectExportData and read the map back out of the state. It saves a method, but it brings in the unchecked cast that exportTo already needs, and it makes the estimate depend on a state object built for another purpose. Another is a helper that takes a callback per tenant. That would keep the exact interleaving of lookup and measurement, but sizing can involve IOException and the standard functional interfaces do not allow checked exceptions, so it would cost more than the loop it replaces.

The interleaving is the one thing that does shift. At present estimateSize resolves a folder, measures it, and moves to the next tenant. With the map it resolves all folders first and measures afterwards. When everything succeeds the sum is identical, since addition does not care about order. When one folder cannot be resolved, the caller still gets an IOException with the StorageFolderServiceException as its cause, only without earlier folders having been measured. If measuring one tenant fails and resolving a later one fails too, the resolution failure now surfaces instead of the measuring one. I consider that acceptable for an estimate that returns nothing on failure either way.

A small example fixes the arithmetic. Take tenants 1 and 2 whose folders hold 3 and 5 bytes of countable files. The present code starts from BigInteger.valueOf(0), reaches 3, then 8. The new code gets a map with two entries, walks its values from BigInteger.ZERO, and also returns 8, whichever folder comes first. With no tenants at all both versions return zero. If two tenants happened to resolve to equal File objects, the map's values would still contain both, so neither would drop out of the total; a set of folders would get that case wrong.

There is a slight difference between the two copies: estimateSize fetches the tenants before its try block, while collectExportData does so inside it. The catch names only StorageFolderServiceException, which the tenant service probably never throws, as it belongs to the storage service. I keep the fetch outside the try, so the catch covers only the folder lookups it is about.

In exportTo the loop goes over the key set and then looks each folder up again with tidToFolder.get(tid). Walking the entries says the same thing without the second lookup and matches the idea of a tenant and folder pair. For tenant 1 the zip call still receives that tenant's folder and getTargetPath("1"), with the same null, null, false and IGNORED_EXTENSIONS arguments. I keep a HashMap in the shared method, as collectExportData uses now, and its entries iterate in the same order as its keys, so the order in which tenants are handed to ZipUtils does not move either.

The comments need to follow. The remark that map keys keep each tenant id once belongs with the method that builds the map, while collectExportData keeps the point that nothing is written until exportTo. The class header describes collectExportData as the one resolving the folders, so it should say that the lookup serves both the estimate and the collection.

For tests I would use a small concrete subclass with a mocked tenant service and storage service. One case pins the total of 8 for folders of 3 and 5 bytes, with an extra .tmp file left out of the count. Another checks that the collected state holds one folder per tenant for the same tenants the estimate covers. A third makes the storage service throw for one tenant and expects both methods to raise an IOException with that cause. A last one exports two tenants and checks that each folder's files sit under its own target path.

@@ -1,8 +1,9 @@
 /*
  * Exports and imports one storage folder per tenant, using the tenant ids from the multitenancy
- * service on export and those from the bundle metadata on import. estimateSize sums the folder
- * sizes without writing anything. collectExportData resolves every tenant's folder into a map kept
- * in MigrationCallState, and exportTo must be given that same state to zip each folder under
+ * service on export and those from the bundle metadata on import. resolveTenantFolders maps every
+ * tenant to its folder for both the estimate and the export: estimateSize sums the folder sizes
+ * without writing anything, and collectExportData keeps the map in MigrationCallState. exportTo
+ * must be given that same state to zip each folder under
  * tenants/<tid>/<module>/. Import handles one tenant at a time: it empties the local folder, then
  * extracts the matching archive directory into it. Subclasses choose the storage folder through
  * getFolderName and the module segment through getModuleName.
@@ -51,22 +52,33 @@
 
     protected abstract String getFolderName();
 
+    /**
+     * Resolves the storage folder of every tenant, master included, keyed by tenant id so that each
+     * id occurs once. The size estimate and the export both start from this map, so they always
+     * cover the same folders. A folder that cannot be resolved ends the lookup with an IOException.
+     */
+    private Map<String, File> resolveTenantFolders() throws IOException {
+
+        Map<String, TenantInfo> allTenants = multitenancyInfoService.getTenantsWithMaster();
+        Map<String, File> tidToFolder = new HashMap<>();
+        try {
+            for (String tid : allTenants.keySet()) {
+                tidToFolder.put(tid, storageFolderService.getFolder(getFolderName(), tid));
+            }
+        } catch (StorageFolderServiceException e) {
+            throw new IOException(e);
+        }
+        return tidToFolder;
+    }
+
     @Override
     public BigInteger estimateSize() throws IOException {
 
         // BigInteger keeps the sum from overflowing however many tenants are added; two tenants of
         // 3 and 5 bytes give 8.
-        BigInteger totalSize = BigInteger.valueOf(0);
-
-        Map<String, TenantInfo> allTenants = multitenancyInfoService.getTenantsWithMaster();
-        try {
-            for (String tid : allTenants.keySet()) {
-                File folder = storageFolderService.getFolder(getFolderName(), tid);
-                BigInteger size = FileUtils.sizeOfDirectory(folder, IGNORED_EXTENSIONS);
-                totalSize = totalSize.add(size);
-            }
-        } catch (StorageFolderServiceException e) {
-            throw new IOException(e);
+        BigInteger totalSize = BigInteger.ZERO;
+        for (File folder : resolveTenantFolders().values()) {
+            totalSize = totalSize.add(FileUtils.sizeOfDirectory(folder, IGNORED_EXTENSIONS));
         }
         return totalSize;
     }
@@ -74,18 +86,8 @@
     @Override
     public MigrationCallState collectExportData() throws IOException {
 
-        // Folders are only resolved here, and nothing is written until exportTo; map keys keep
-        // each tenant id once.
-        Map<String, File> tidToFolder = new HashMap<>();
-        try {
-            Map<String, TenantInfo> allTenants = multitenancyInfoService.getTenantsWithMaster();
-            for(String tid : allTenants.keySet()) {
-                File folder = storageFolderService.getFolder(getFolderName(), tid);
-                tidToFolder.put(tid, folder);
-            }
-        } catch (StorageFolderServiceException e) {
-            throw new IOException(e);
-        }
+        // Folders are only resolved here, and nothing is written until exportTo.
+        Map<String, File> tidToFolder = resolveTenantFolders();
 
         MigrationCallState state = new MigrationCallState();
         state.getStateEntries().put(CONFIG_ENTRY, tidToFolder);
@@ -98,10 +100,11 @@
         // The state must come from this class's collectExportData, because only that state carries
         // the map under the config key.
         Map<String, File> tidToFolder = (Map<String, File>) state.getStateEntries().get(CONFIG_ENTRY);
-        for(String tid : tidToFolder.keySet()) {
+        for (Map.Entry<String, File> entry : tidToFolder.entrySet()) {
             // Each tenant's folder goes under its own prefix, so tenant 1 lands in
             // tenants/1/<module>/ and tenants do not mix in the archive.
-            ZipUtils.addFileToZip(zos, tidToFolder.get(tid), getTargetPath(tid), null, null, false, IGNORED_EXTENSIONS);
+            String targetPath = getTargetPath(entry.getKey());
+            ZipUtils.addFileToZip(zos, entry.getValue(), targetPath, null, null, false, IGNORED_EXTENSIONS);
         }
     }
 
